Every snackbar fades out by itself after the same fixed four seconds. Callers cannot ask for a longer window, for example to give an undo more time, or for a snackbar that stays up until the user presses outside it. The public DEFAULT_DURATION constant suggests a duration choice, but nothing accepts one. The wanted outcome: callers can choose how long a snackbar stays up, or that it never times out. Existing calls keep the four-second behaviour. Once a snackbar is gone, its pending timeout should no longer hang around.

Today show ends by posting a lambda on the snackbar with postDelayed and a literal 4000. That lambda calls dismissWithAnimation(true). The delay is fixed inside the method, and the caller has no say in it. The class does declare a public DEFAULT_DURATION, set to 0 in the static block, but no code in this class reads it. So there is a public name for a duration and no way to pass one.

The need comes from how the snackbar is used. Deleting an item shows "item removed" with an undo action. Four seconds is short for a user to notice the bar and reach for undo, and some future messages may want to stay until the user deals with them. The fix belongs in this class, because the timeout is scheduled here and nowhere else.

I plan to keep the five-argument show exactly as it is for callers. It becomes a thin call into a new show that takes one more int, durationMs, and it passes DEFAULT_DURATION. The delete target's call then compiles unchanged and behaves as before.

In the new variant, a positive duration is the number of milliseconds before the automatic fade. Zero, which is DEFAULT_DURATION, means the standard time. I keep that standard time as a private constant of 4000, the value that is hard-coded today. A negative value means no timer at all. I also add a public INDEFINITE_DURATION of -1, so callers can spell that choice by name instead of writing a bare negative number. Such a snackbar still leaves on an outside press, because handleInterceptTouch is untouched. It also leaves when dismiss is called directly, and probably when a newer snackbar is shown, since show starts with AbstractSnackbar.hideSnackbars.

I considered two alternatives. One is to change DEFAULT_DURATION to 4000 and compare against it. That changes the value of a public constant, which some other code may already rely on, so I leave it at 0. The other is a mutable duration field that callers set after show returns. That does not work: the timer is posted inside show, before the caller gets the snackbar back, so any later setting would arrive too late.

The second half of the change is the timer itself. Today the posted lambda is anonymous and is never removed. A snackbar dismissed early, by an outside press or by an explicit dismiss, keeps a pending callback until the delay runs out. The isShown check in dismiss makes that late callback harmless. With a caller-chosen duration, though, the delay could be a minute, and the dismissed view would stay referenced by the message queue for that long.

So I keep the pending runnable in a private dismissTimer field and put the scheduling in a private scheduleDismiss(durationMs). That method first cancels any earlier timer, returns early for a negative duration, and otherwise posts a lambda. The lambda clears the field and then calls dismissWithAnimation(true). A small cancelDismissTimer calls removeCallbacks and nulls the field. dismiss calls it straight after its isShown guard, so every dismiss path drops the pending timeout, whether it animates or not. When the timer itself fires, the field is already null, so the nested cancel does nothing.

Edge cases. Calling dismiss a second time returns before the cancel, which is fine, because the first call already cleared the timer. A snackbar built with new SnackbarView(launcher) and never passed through show has no timer. For it, dismiss only meets a null field, so the test code that builds snackbars directly and sets onDismissAction behaves as before. I leave the animated branch of dismiss alone. The fade still goes through SwitchRunnable with tag 11, and the rest of that method stays as it is.

Two examples. With the present lines, show(launcher, R.string.item_removed, R.string.undo, onDismiss, onAction) posts a fade after 4000 ms. With the new lines, the same call passes DEFAULT_DURATION, which is 0, so scheduleDismiss resolves the delay to 4000 and posts the fade at the same time. A call with durationMs of 10000 posts it after 10000 ms instead. If the user presses outside the bar at the two-second mark, dismiss cancels that pending callback rather than leaving it to fire eight seconds later and return early. A call with INDEFINITE_DURATION posts nothing, and the bar stays until it is dismissed some other way.

Comments need mending as well. The class header now says the timed dismiss follows the caller's choice of duration. The old remark that an untouched bar fades "after a few seconds" becomes a remark that it fades once its time is up. The original show keeps a javadoc that says it uses the standard time. The new show documents the meaning of zero and of negative values, and DEFAULT_DURATION gets a comment saying that it selects the standard time.

A test should pin down four things. The five-argument show still dismisses after the standard time. A positive duration is honoured. INDEFINITE_DURATION never dismisses on its own. After an early dismiss, advancing the clock past the chosen duration does not run onDismissAction a second time. With a paused main looper, the last check can count how many times the dismiss callback runs and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line snackbar with an action button at the bottom of the launcher's drag layer. show
  * first hides any other snackbars, inflates this one, wires its label and action, adds it to the
- * drag layer and schedules a timed animated dismiss. A press that starts outside the snackbar also
+ * drag layer and schedules an animated dismiss after the duration the caller chose (the standard
+ * time unless told otherwise, or never for an indefinite one). A press that starts outside the snackbar also
  * dismisses it with animation, without consuming the touch. The isShown flag makes only the first
  * dismiss act, whichever path triggers it.
  */
@@ -14,9 +15,16 @@
 import projekt.launcher.R;
 
 public final class SnackbarView extends AbstractSnackbar {
+    // Passed as a duration, asks for the standard time before the snackbar fades out by itself.
     public static final int DEFAULT_DURATION;
+    // Passed as a duration, keeps the snackbar up until something else dismisses it.
+    public static final int INDEFINITE_DURATION = -1;
+    // The standard time a snackbar stays up when asked for DEFAULT_DURATION.
+    private static final int STANDARD_DURATION_MS = 4000;
     public final StatefulLauncher launcher;
     public Runnable onDismissAction;
+    // The pending timed dismiss, or null when none is scheduled.
+    private Runnable dismissTimer;
 
     static {
         DEFAULT_DURATION = 0;
@@ -49,6 +57,8 @@
         if (!this.isShown) {
             return;
         }
+        // Whatever path dismisses the snackbar, a still-pending timed dismiss is no longer needed.
+        cancelDismissTimer();
         SnackbarView snackbar = this;
         if (animate) {
             // Fades to transparent over 180 ms; nothing in this branch removes the view or runs
@@ -70,10 +80,19 @@
     }
 
     /**
-     * Shows a snackbar with the label and its action at the bottom of the launcher; onDismiss runs
-     * when it goes without its action being tapped.
+     * Shows a snackbar with the label and its action at the bottom of the launcher for the standard
+     * time; onDismiss runs when it goes without its action being tapped.
      */
     public static SnackbarView show(StatefulLauncher launcher, int label, int action, Runnable onDismiss, Runnable onAction) {
+        return show(launcher, label, action, onDismiss, onAction, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like the shorter show, but fades out by itself after durationMs milliseconds. DEFAULT_DURATION
+     * gives the standard time; INDEFINITE_DURATION, or any other negative value, keeps it up until
+     * it is dismissed some other way, such as by a press outside it.
+     */
+    public static SnackbarView show(StatefulLauncher launcher, int label, int action, Runnable onDismiss, Runnable onAction, int durationMs) {
         // Hides other snackbars first, so a new one does not stack on top of them.
         AbstractSnackbar.hideSnackbars(launcher);
         SnackbarView snackbar = new SnackbarView(launcher);
@@ -87,9 +106,35 @@
         // Full width, own height, pinned to the bottom of the drag layer.
         launcher.dragLayer.addView(snackbar, new android.widget.FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
-        // Untouched, it fades out by itself after a few seconds, as a press outside it does.
-        snackbar.postDelayed(() -> snackbar.dismissWithAnimation(true), 4000);
+        // Untouched, it fades out by itself once its time is up, as a press outside it does.
+        snackbar.scheduleDismiss(durationMs);
         return snackbar;
+    }
+
+    /**
+     * Starts the timed dismiss, replacing any pending one. DEFAULT_DURATION means the standard
+     * time; a negative duration schedules nothing.
+     */
+    private void scheduleDismiss(int durationMs) {
+        cancelDismissTimer();
+        if (durationMs < 0) {
+            return;
+        }
+        int delay = durationMs == DEFAULT_DURATION ? STANDARD_DURATION_MS : durationMs;
+        Runnable timer = () -> {
+            this.dismissTimer = null;
+            dismissWithAnimation(true);
+        };
+        this.dismissTimer = timer;
+        postDelayed(timer, delay);
+    }
+
+    private void cancelDismissTimer() {
+        Runnable timer = this.dismissTimer;
+        if (timer != null) {
+            removeCallbacks(timer);
+            this.dismissTimer = null;
+        }
     }
 
     @Override
